Screens that carry the place-selection panel have too little say over it. The panel can only be attached when the screen's layout has a LinearLayout at its root; any other root fails as soon as the screen sets its content. Once attached, the panel is permanent, and a screen has no supported way to give its space back to the content, for instance while the keyboard is open. Accept any root view, keeping the panel below the content, and let a screen hide the panel and show it again at any time. Screens that work today must look the same.

setContentWithPanel inflates the caller's layout and casts the result straight to LinearLayout. That cast is the whole contract on the layout, and nothing in the signature says so, because the parameter is just an int resource id. A screen whose root is a FrameLayout or a RelativeLayout compiles cleanly and then dies with a ClassCastException before the panel is even considered.

The second limitation is that the panel is forgotten as soon as it is attached. In the ordinary branch, inflate is given layout as its parent, and in that form it returns the parent rather than the new panel, and the code ignores the return value anyway. No field refers to the panel, so a subclass that wants the room back would have to search the view tree itself and know what the panel layout contains. Both limits come from treating the panel as an anonymous addition to somebody else's layout, so I want to settle them together.

For the root, I keep a LinearLayout exactly as it arrives and wrap anything else in a new vertical LinearLayout. The content goes in with zero height and weight 1, so it takes whatever the panel leaves over, and the panel lands underneath. The recent locations screen passes R.layout.recent_locations through this method today, so its root must already satisfy the cast, and it will go through the untouched path with no extra level in its view tree.

Wrapping every layout would be more uniform, but it would change measurement for screens that already work, and that is a poor trade. I also considered wrapping a LinearLayout whose orientation is horizontal, since the panel then ends up beside the content instead of below it. Such a screen runs today, and altering its appearance is not what is wanted here, so a LinearLayout root is taken as it is whatever its orientation. The comment on the helper says that the root is used unchanged.

To find the panel afterwards, I record the child count before it is attached and treat every child from that index on as belonging to it. The tempting alternative is to inflate the panel detached in both branches and keep the single view that comes back. That breaks if the panel resource has a merge root in some configuration, because a merge can only be inflated into a parent that it attaches to. The current ordinary branch tolerates a merge, so I would rather not narrow it. Counting children covers one view or several, and it leaves both attachment branches alone, including the 60 unit height for type 3.

Take a FrameLayout root as an example. Under the present lines the cast throws and the screen never appears. Under the new ones the FrameLayout becomes child 0 of the new container, the recorded index is 1, and the panel's views start at 1. Now take a LinearLayout root with two children: today the panel is appended at position 2, and with the change it still goes to position 2, with 2 remembered as the start of the panel.

Hiding uses GONE rather than INVISIBLE, because the purpose is to return the space and an invisible panel would still occupy it. In the wrapped case the weighted content grows into the freed height without further work. In an existing LinearLayout root the result depends on how that layout sizes its own children, so a screen that wants to hide the panel should probably have a weighted content view; that is worth checking per screen when the call is first used.

Two details about state matter. A screen may ask for the panel to be hidden before it sets its content, so the wish is kept in a field and applied whenever a panel is attached. Setting content a second time must also drop the old panel's views, so the list is cleared first. Besides that, if the panel layout contains a top-level view that starts out hidden, showing the panel again must not reveal it, so only views that are visible at attach time are tracked. The default is visible, and setting VISIBLE on views that are already visible changes nothing for current screens.

The setter is public, in line with setContentWithPanel, and is named after the search panel specifically to lower the chance of clashing with something in a subclass. A screen that sets its content without the panel can still call it: the list is empty, so only the wish is remembered. The class comment also has to mention the wider contract, since it is where a reader learns what layouts are acceptable.

A test should pin down four things: a LinearLayout root is used as the content view itself with the panel after its own children; a FrameLayout root ends up above the panel with weight 1; hiding and showing takes the panel's views to GONE and back to VISIBLE while the content keeps its visibility; and a hide requested before the content is set still takes effect. Both device branches deserve the hide case, since they attach the panel differently.

@@ -1,6 +1,7 @@
 /*
  * Gives an activity base whose content is a caller-given layout with a place-selection panel at
- * the bottom. It routes five search click handlers to a SearchController, passing the subclass's
+ * the bottom. The layout may have any root view, and the panel can be hidden and shown again. The
+ * class routes five search click handlers to a SearchController, passing the subclass's
  * current query and filter. initSearchController must run before refreshSearch, releaseSearch or
  * any select handler, because each of them uses the controller it creates.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.jni.DeviceType;
@@ -23,12 +27,18 @@
 {
     private SearchController searchController;
 
+    // Views that the panel layout put into the content. This is a list because a panel layout with
+    // a merge root attaches several views instead of one.
+    private final List<View> panelViews = new ArrayList<View>();
+    private boolean panelVisible = true;
+
     public void setContentWithPanel(int layoutId)
     {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with a null root, so the panel below is attached by hand or by the second
         // inflate call.
-        LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, null);
+        LinearLayout layout = toPanelContainer(inflater.inflate(layoutId, null));
+        int firstPanelIndex = layout.getChildCount();
         // When the device type reports 3, the panel gets wrap_content width and a fixed height of
         // 60 converted by DisplayUtils.toPixels before it is appended. Otherwise it is inflated
         // straight into layout, which attaches it there.
@@ -42,7 +52,18 @@
         {
             inflater.inflate(R.layout.place_selection_down_panel, layout);
         }
+        collectPanelViews(layout, firstPanelIndex);
         setContentView(layout);
+    }
+
+    /**
+     * Hides the panel, giving its space back to the layout, or shows it again. The choice is kept,
+     * so it may be made before setContentWithPanel and also holds for content set later.
+     */
+    public void setSearchPanelVisible(boolean visible)
+    {
+        panelVisible = visible;
+        applyPanelVisibility();
     }
 
     public void initSearchController()
@@ -90,6 +111,45 @@
         searchController.searchGpsCoords(getSearchQuery(), getSearchFilter());
     }
 
+    /**
+     * A LinearLayout root takes the panel itself and is used unchanged. Any other root is put into
+     * a vertical container, where it fills the space that the panel leaves.
+     */
+    private LinearLayout toPanelContainer(View content)
+    {
+        if (content instanceof LinearLayout)
+        {
+            return (LinearLayout) content;
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return container;
+    }
+
+    private void collectPanelViews(LinearLayout container, int firstPanelIndex)
+    {
+        panelViews.clear();
+        for (int i = firstPanelIndex; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            // A view that the panel layout itself starts as hidden must stay hidden.
+            if (child.getVisibility() == View.VISIBLE)
+            {
+                panelViews.add(child);
+            }
+        }
+        applyPanelVisibility();
+    }
+
+    private void applyPanelVisibility()
+    {
+        for (View panelView : panelViews)
+        {
+            panelView.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected abstract String getSearchQuery();
 
     protected abstract RoutePointItemElements getSearchFilter();
